The login screen tests check several refusals one after another in a single test, so the first broken one hides the rest. The same goes for failed calls. Nothing checks that a refused or failed attempt leaves the user signed out, and empty fields are only tried with both of them blank. Please make each refused login and each failed call stand on its own. Also cover a login with just one field missing, a wrong password that is then corrected on the same screen, and the absence of a session after every refusal or failure.

The test `refusedLogins` currently covers three separate behaviours on one `LoginActivity`. It clicks "Log in" with both fields empty, then submits a wrong password, then submits a suspended account. JUnit stops a test at its first failing assertion, so if the empty-field marking breaks, nothing is learned about the wrong-password dialog or the suspended popup. `failedCallsShowAnError` has the same shape: a lost connection at login, an HTML answer to a registration and a lost connection at the password reminder all run on one screen.

The second weakness is what these tests leave unasserted. The suspended case ends with `assertNull(nextStarted())`, and so does the lost connection at login, but neither looks at the stored session. A refusal that showed the right popup while still saving a session would pass. That matters because the session is probably what the launcher consults on the next start, so a refused user could end up on the main screen after reopening the app.

The suspended account makes a concrete example. Suppose the screen stores the session first and only then shows `screen_popup_warning`. Under the present lines the popup is visible, `info_desc_wa` reads "6281234567890", `nextStarted()` is null, and the test passes. With the session check, `SessionManager(app).isLogin()` returns true in that situation, `assertFalse` fails, and the failure belongs to a test named after the suspended account.

The third gap is in the empty-field case. Today both fields are blank when "Log in" is clicked, and both errors must be non-null. That cannot tell a screen that marks the empty field from one that marks both fields whenever either is blank. It also says nothing about a screen that sends the request as soon as one of the fields is filled.

Take the manager address with an empty password as input. The present lines never submit that combination, so a screen that marks both fields for it goes unnoticed. In the new case the error on `input_password` has to be non-null, the error on `input_name` has to be null, and `requests()` has to be an empty list. The mirrored case submits an empty name with "manager123" and expects the opposite marking.

I want each of these empty-field cases to start on a fresh screen instead of extending the existing sequence. Setting new text from code probably does not clear an error that is already set on an `EditText`, because the framework resets it on key input. If I filled the name after the both-empty click, its old error could still be there, and the null check would then fail for a reason unrelated to the validation. A separate test per combination avoids that.

The three combinations differ only in their two strings, so one private helper, `assertMarkedAndNotSent`, does the checking. It derives the expectation from its own arguments: an empty argument means the matching error must be set, and a filled one means it must be null. The both-empty case therefore keeps its two `assertNotNull` checks and the empty request log. The call to `settle()` before reading the log stays too, since a request sent late would otherwise be missed.

Splitting the wrong-password and suspended cases has one cost. Today the suspended login is also a second attempt on a screen that has already refused one, and that aspect disappears once each test opens its own screen. I don't want to lose it, so the wrong-password test goes on to submit "manager123" on the same screen. This is also the more realistic sequence, because someone who mistypes a password normally corrects it straight away.

That second attempt should reach `MainActivity`, and the session's email should be the manager address. I dismiss the warning dialog and call `settle()` before the retry, which is what `shownError` is described as doing for error dialogs. The signed-out check has to come before the retry, since afterwards a session is expected. It also reads `nextStarted()`, which probably consumes the next recorded intent, so placing it before the successful attempt keeps it from taking the intent that `openNext` needs.

The signed-out condition is the same for every refusal, so it becomes `assertStillLoggedOut`, combining the existing `assertNull(nextStarted())` with the new `assertFalse` on `isLogin()`. I keep both halves because they catch different faults: one is navigation that should not happen, the other is stored state that should not exist. `isLogin()` is the right question to ask here. Checking for an empty email would be stricter than needed, as a screen could reasonably remember the typed address without signing anyone in.

The check also belongs after a registration with an address that is already taken, and after a password reminder for an unknown address. Both currently stop once the dialog has appeared. A single added call in each place is enough. I leave the sequences in those two tests alone, because each one pairs an accepted request with a refused one of the same kind, and only two outcomes are involved.

For the failed calls I split by endpoint, keeping each `failing` argument and each expected `shownError` text as it is. The login and reminder cases still expect "connectionError", and the HTML answer to the registration still expects "responseFromServerError". Each test now arms only its own failure, so none depends on whether an earlier `failing` call is still in force. All three finish with the signed-out check, where previously only the login case looked at `nextStarted()` and none of them looked at the session.

I considered keeping the long tests and only adding session assertions between the steps. That would be smaller, but a broken first step would still hide the later ones, and more assertions in one method would make it worse. A parameterised runner is the other option, but the class extends `AppTest`, which probably brings its own runner, so changing that for three string pairs is not worth it. Small private helpers, including `openLoginScreen` and `submitLogin`, fit the way `register` and `shownError` are already used here.

Two assumptions still have to be checked when this runs. One is that every test starts with no session and an empty request log, which is probably the job of the `AppTest` setup. The other is that a suspended account really leaves `isLogin()` false in the app as it stands. If it does not, the new assertion has found a fault in the login screen, and the fix belongs there and not in a weaker test. No production code changes here, and every existing check is still made.

@@ -11,6 +11,7 @@
 import net.milafen.findText
 import net.milafen.helper.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,35 +66,47 @@
     }
 
     @Test
-    fun refusedLogins() {
-        // Opened directly rather than through the launcher, so no session or redirect is involved.
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        val name = login.findViewById<EditText>(R.id.input_name)
-        val password = login.findViewById<EditText>(R.id.input_password)
-
-        // empty fields are marked and nothing is sent
-        login.click("Log in")
-        assertNotNull(name.error)
-        assertNotNull(password.error)
-        // Waiting first means a call, had one been sent, would show up in the log.
-        settle()
-        assertEquals(emptyList<String>(), requests())
-
-        name.setText("manager@fleet-tracker.example")
-        password.setText("wrong")
-        login.click("Log in")
+    fun emptyFieldsAreMarked() {
+        assertMarkedAndNotSent("", "")
+    }
+
+    @Test
+    fun missingPasswordIsMarked() {
+        assertMarkedAndNotSent("manager@fleet-tracker.example", "")
+    }
+
+    @Test
+    fun missingNameIsMarked() {
+        assertMarkedAndNotSent("", "manager123")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val login = openLoginScreen()
+        submitLogin(login, "manager@fleet-tracker.example", "wrong")
         // A wrong password gives a warning dialog, not an error dialog.
-        assertEquals("Wrong e-mail or password", waitForAlert(SweetAlertDialog.WARNING_TYPE).contentText)
-
-        name.setText("suspended@fleet-tracker.example")
-        password.setText("suspended123")
-        login.click("Log in")
+        val dialog = waitForAlert(SweetAlertDialog.WARNING_TYPE)
+        assertEquals("Wrong e-mail or password", dialog.contentText)
+        assertStillLoggedOut()
+        dialog.dismiss()
+        settle()
+
+        // The same screen accepts the corrected password.
+        submitLogin(login, "manager@fleet-tracker.example", "manager123")
+        openNext<MainActivity>("main screen")
+        assertEquals("manager@fleet-tracker.example", SessionManager(app).email)
+    }
+
+    @Test
+    fun suspendedAccountIsRefused() {
+        val login = openLoginScreen()
+        submitLogin(login, "suspended@fleet-tracker.example", "suspended123")
         val popup = login.findViewById<View>(R.id.screen_popup_warning)
         // A suspended account shows an in-screen popup carrying a phone number, and no next screen
         // is started.
         waitUntil("suspended popup") { popup.visibility == View.VISIBLE }
         assertEquals("6281234567890", login.findViewById<TextView>(R.id.info_desc_wa).text.toString())
-        assertNull(nextStarted())
+        assertStillLoggedOut()
     }
 
     @Test
@@ -107,6 +120,7 @@
         register(login, "Register", "user@fleet-tracker.example")
         // Registering an address that is already taken shows the server's own message as an error.
         assertEquals("The email has already been taken.", waitForAlert(SweetAlertDialog.ERROR_TYPE).contentText)
+        assertStillLoggedOut()
     }
 
     @Test
@@ -118,6 +132,7 @@
         register(login, "Forgot password?", "nobody@fleet-tracker.example")
         // An unknown address for the reminder gives a warning, not an error.
         waitForAlert(SweetAlertDialog.WARNING_TYPE)
+        assertStillLoggedOut()
     }
 
     /** Opens the e-mail dialog of [button], types [email] and submits it. */
@@ -130,6 +145,37 @@
         (dialog.window!!.decorView.findEditText() as EditText).setText(email)
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         settle()
+    }
+
+    /** Opened directly rather than through the launcher, so no session or redirect is involved. */
+    private fun openLoginScreen(): LoginActivity =
+        open<LoginActivity>(Intent(app, LoginActivity::class.java))
+
+    /** Types [name] and [password] into the login form and submits it. */
+    private fun submitLogin(login: LoginActivity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.input_name).setText(name)
+        login.findViewById<EditText>(R.id.input_password).setText(password)
+        login.click("Log in")
+    }
+
+    /** Submits an incomplete form: exactly the empty fields are marked and nothing is sent. */
+    private fun assertMarkedAndNotSent(name: String, password: String) {
+        val login = openLoginScreen()
+        submitLogin(login, name, password)
+        val nameError = login.findViewById<EditText>(R.id.input_name).error
+        val passwordError = login.findViewById<EditText>(R.id.input_password).error
+        if (name.isEmpty()) assertNotNull(nameError) else assertNull(nameError)
+        if (password.isEmpty()) assertNotNull(passwordError) else assertNull(passwordError)
+        // Waiting first means a call, had one been sent, would show up in the log.
+        settle()
+        assertEquals(emptyList<String>(), requests())
+        assertStillLoggedOut()
+    }
+
+    /** The attempt went no further than the login screen: no next screen and no session. */
+    private fun assertStillLoggedOut() {
+        assertNull(nextStarted())
+        assertFalse(SessionManager(app).isLogin())
     }
 
     /**
@@ -142,25 +188,33 @@
     }
 
     @Test
-    fun failedCallsShowAnError() {
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+    fun failedLoginCallShowsAnError() {
+        val login = openLoginScreen()
         // the connection is lost: the error has no body
         failing("/api/login")
-        login.findViewById<EditText>(R.id.input_name).setText("manager@fleet-tracker.example")
-        login.findViewById<EditText>(R.id.input_password).setText("manager123")
-        login.click("Log in")
+        submitLogin(login, "manager@fleet-tracker.example", "manager123")
         shownError("connectionError")
-        // The failed sign-in leaves the user on the login screen.
-        assertNull(nextStarted())
-
+        // The failed sign-in leaves the user on the login screen, without a session.
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun failedRegisterCallShowsAnError() {
+        val login = openLoginScreen()
         // an HTML error page instead of the JSON answer
         failing("/api/register", "html")
         register(login, "Register", "new.driver@fleet-tracker.example")
         shownError("responseFromServerError")
-
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun failedReminderCallShowsAnError() {
+        val login = openLoginScreen()
         failing("/password_reminder")
         register(login, "Forgot password?", "user@fleet-tracker.example")
         shownError("connectionError")
+        assertStillLoggedOut()
     }
 
     /** The error dialog names [detail]; closed after. */
